After a member turns their mic on or off from the seat dialog, opening the same dialog again still offers the action they just took, and tapping it does not reverse the change. The mic item should follow the last successful change so the member can toggle back.

The dialog is built once, in the init block, and the mic item takes its label from the constructor's micStatus: "闭麦" when it is 0, "开麦" otherwise. Tapping the item goes through setVoiceFromDialog, which passes that same micStatus to setRoomSelfVoice. When the request succeeds, the only reaction is a toast, so neither the label nor the status handed over ever changes for this helper.

Take a helper created with micStatus 0. The item reads "闭麦", and a successful tap ends with voiceState 1 and the toast "你已闭麦". At present, the next show() still offers "闭麦" and the tap passes 0 again, which probably repeats the mute request. With the new code, success replaces the dialog with one built for status 1, so the item reads "开麦" and passes 1. In the other direction, a helper created with 1 reads "闭麦" after a successful unmute, because voiceState is then 0.

I turn the init block into createDialog(micStatus) and call it again from setOnSuccess with voiceState. A mutable status field read at tap time would also work, but then a dialog that is already open could show one action and request the other. Passing the status as a parameter ties the label and the request of each dialog to the same value. Rebuilding on every show() would not help by itself, since micStatus is a val. The public micStatus property keeps meaning the status given at construction.

A failed request leaves the dialog alone, because setOnError only toasts the message. The header comment says the constructor fixes the items, so it has to change too. The voice room input layout creates the helper from roomInfo?.voiceStatus; whether it keeps one instance across several openings still has to be checked, but the helper should be right either way. A test should pin down the label and the requested state after a success in each direction, and that both stay put after an error.

@@ -1,7 +1,8 @@
 /*
  * Builds a list dialog of seat actions for a voice room member and sends the chosen change to
- * GameRoomRepository. The constructor fixes the items from micStatus and isSelf, so show() reuses
- * one dialog. Each item dismisses the dialog, then runs a request that shows a loading dialog,
+ * GameRoomRepository. The items come from the mic status and isSelf; show() reuses one dialog
+ * until a successful mic change replaces it with one built for the new status.
+ * Each item dismisses the dialog, then runs a request that shows a loading dialog,
  * hides it on finish and toasts the result or error message.
  */
 package unnamed
@@ -14,19 +15,21 @@
     private fun downSeatFromDialog()  {
         downSeat()
     }
-    private fun setVoiceFromDialog() {
+    private fun setVoiceFromDialog(micStatus: Int?) {
         setRoomSelfVoice(micStatus)
     }
-    private val dialog:CommonListMoreDialog
+    private var dialog:CommonListMoreDialog = createDialog(micStatus)
 
-    init {
+    // The label and the request of the mic item both use the status passed in here, so they
+    // always agree within one dialog.
+    private fun createDialog(micStatus: Int?): CommonListMoreDialog {
         val list = ArrayList<CommonListMoreDialog.ListItem>()
         // The mic item is always first; its label offers turning the mic on whenever micStatus is
         // not 0, including null and 2.
         list.add(
             createGrayItem(if (micStatus != 0) "开麦" else "闭麦") {
                 it.dismiss()
-                this.setVoiceFromDialog()
+                this.setVoiceFromDialog(micStatus)
             })
 
         // The leave-seat item is added only when isSelf is false.
@@ -36,7 +39,7 @@
                     it.dismiss()
                     this.downSeatFromDialog()
                 })
-        dialog = CommonListMoreDialog(context, list, R.color.colorD8D8D8)
+        return CommonListMoreDialog(context, list, R.color.colorD8D8D8)
 
     }
     fun downSeat() {
@@ -75,6 +78,8 @@
                 LoadingDialog.hide()
             }
             setOnSuccess {
+                // the next show() has to offer the opposite action
+                dialog = createDialog(voiceState)
                 ToastUtils.show(context, if (voiceState == 0) "你已开麦" else "你已闭麦")
             }
             setOnError { _, msg ->
